Clearing the held environment info does not reliably stick. If a fetch is still running when the cache is cleared, its late answer is stored anyway, and later requests are served data that was meant to be gone. Overlapping fetches have a similar problem: whichever answer arrives last is kept, even if it belongs to the request that started first. The cache should never hold an answer to a fetch that began before the last clear, nor let an older fetch replace a newer one's result. Every caller should still receive the answer to its own fetch.

The success handler in fetchSession passes each emitted value to storeSession, and storeSession assigns it to cachedSession without asking anything. clear only sets that same field to null. Neither side knows whether a fetch is under way, so the field ends up reflecting the order in which answers arrive, not the order in which anyone asked for them. For a cache that can be both refreshed and cleared, that is the wrong order to follow.

The clear case is the worse one. Suppose a fetch is subscribed, clear runs while it is waiting, and then it emits session A. Today the field goes from null to null to A, and the next getCachedOrFetch returns Single.just(A), although the header comment promises that the next execute fetches again. With overlapping fetches, say the first will answer A and a later refresh will answer B. If B arrives first and A second, the field holds B and then A, so the refresh is silently undone and stays undone until something else fetches or clears.

I want each fetch to carry a number from an increasing counter, plus a second number recording the newest fetch whose outcome has been settled. An answer may be stored only if its number is greater than the settled one, and storing it moves the settled number up. clear moves the settled number to the last one handed out, which rules out everything already started in one step. In the clear example the fetch has number 1, clear settles 1, and A is dropped because 1 is not greater than 1, so the field stays null. In the overlap example B stores with number 2, and A with number 1 is then refused.

A simpler idea is a counter that only clear bumps, compared when the answer comes in. That fixes the first case but leaves two overlapping fetches racing. Accepting only the most recently started fetch goes too far the other way: if fetch 2 fails, a good answer from fetch 1 would be thrown away and nothing would be held. With a settled number, a failure settles nothing, so fetch 1 can still store. Cancelling running fetches on clear is also wrong, because their subscribers are waiting for a value and should get it.

When the number is taken matters. fetchSession returns a Single, which can be subscribed later or more than once. If I numbered it when the method is called, a Single obtained before clear but subscribed after it would be refused although its work starts after the clear. So I take the number inside Single.defer, once per subscription. The call to publicApi.getEnvironmentInfo() stays outside the deferral and still happens as soon as fetchSession is called. This assumes the service's Single starts its work on subscription, which is probably so but worth checking.

Answers probably arrive on a different thread from the one that calls clear, so comparing the number and writing the field have to be one step. Otherwise clear could slip in between the check and the assignment and bring the bug back in a narrower form. Handing out a number, storing and clearing therefore all synchronize on the cache instance. getCachedOrFetch copies the field into a local without that lock, so I make cachedSession volatile to let that read see the latest write.

For callers, the visible difference is what is held after a clear or an overlap. A refused answer still flows through doOnSuccess to its own subscriber, since only the assignment is skipped, and a failed fetch still leaves the previous value in place. ApiModule constructs the cache from an EnvironmentService alone, and that keeps working. The header comment and the one in getCachedOrFetch need rewording, because a successful fetch no longer always means a held value.

Tests should drive the service with a SingleSubject per fetch so the order of answers is under control. One should clear during a fetch, let it succeed, and check that its subscriber gets A while the next execute asks the service again. Another should answer two overlapping fetches newest first and expect B to be held, then oldest first and also expect B. A third should fail the newer fetch and expect the older answer to be stored. A last one should obtain a Single, clear, subscribe afterwards, and expect that answer to be held.

@@ -1,8 +1,10 @@
 /*
  * Holds the last successful environment info response in memory. execute casts its argument and
  * uses getCachedOrFetch, which returns the held value or calls fetchSession; refresh always calls
- * fetchSession. fetchSession asks EnvironmentService and stores the result through storeSession on
- * success, and clear drops it so the next execute fetches again.
+ * fetchSession. fetchSession asks EnvironmentService and offers the result to storeSession on
+ * success. Fetches are numbered in the order they start, and storeSession keeps a result only if no
+ * newer fetch has stored one and clear has not run since its fetch started. clear drops the held
+ * value, so the next execute fetches again even if an older fetch is still running.
  */
 package app.remote;
 
@@ -17,9 +19,18 @@
 
 public final class SessionCache implements EnvironmentInfoDataSource {
     /**
-     * Null before the first successful fetch and again after clear.
+     * Null before the first successful fetch and again after clear. Written only while holding the
+     * monitor of this object; volatile because getCachedOrFetch reads it without the monitor.
      */
-    private EnvironmentInfoResponse cachedSession;
+    private volatile EnvironmentInfoResponse cachedSession;
+    /**
+     * Number of the most recently started fetch, 0 before the first one.
+     */
+    private long lastStartedFetch;
+    /**
+     * Results of fetches with this number or a lower one may no longer be stored.
+     */
+    private long settledFetch;
     private final EnvironmentService publicApi;
 
     public SessionCache(EnvironmentService environmentService) {
@@ -31,8 +42,18 @@
         l.invoke(p0);
     }
 
-    private static final Unit storeSession(SessionCache sessionCache, EnvironmentInfoResponse session) {
-        sessionCache.cachedSession = session;
+    private synchronized long beginFetch() {
+        return ++lastStartedFetch;
+    }
+
+    private static final Unit storeSession(SessionCache sessionCache, long fetch, EnvironmentInfoResponse session) {
+        synchronized (sessionCache) {
+            // A late result is dropped here, but its own subscriber still receives it.
+            if (fetch > sessionCache.settledFetch) {
+                sessionCache.settledFetch = fetch;
+                sessionCache.cachedSession = session;
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -50,24 +71,33 @@
 
     @Override
     public void clear() {
-        this.cachedSession = null;
+        synchronized (this) {
+            // Every fetch started so far is settled, so none of them can refill the field.
+            this.settledFetch = this.lastStartedFetch;
+            this.cachedSession = null;
+        }
     }
 
     public Single<EnvironmentInfoResponse> fetchSession(EnvironmentInfoRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Single<EnvironmentInfoResponse> call = publicApi.getEnvironmentInfo();
         final SessionCache me = this;
-        Function1<EnvironmentInfoResponse, Unit> consumer = value -> storeSession(me, value);
-        // Only a successful emission replaces the field; an error leaves the previous value in
-        // place.
-        return call.doOnSuccess(value -> { invokeCallback(consumer, value); });
+        // The number is taken on subscription, so a Single obtained before clear but subscribed
+        // after it counts as a new fetch.
+        return Single.defer(() -> {
+            final long fetch = beginFetch();
+            Function1<EnvironmentInfoResponse, Unit> consumer = value -> storeSession(me, fetch, value);
+            // Only a successful emission can replace the field; an error leaves the previous value
+            // in place and settles nothing.
+            return call.doOnSuccess(value -> { invokeCallback(consumer, value); });
+        });
     }
 
     public Single<EnvironmentInfoResponse> getCachedOrFetch(EnvironmentInfoRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         EnvironmentInfoResponse session = cachedSession;
-        // The request is only null-checked, so all requests share one cached value. Until a fetch
-        // succeeds, each call starts a new one.
+        // The request is only null-checked, so all requests share one cached value. While no value
+        // is held, each call starts a new fetch.
         return session != null ? Single.just(session) : fetchSession(request);
     }
 }
